Agenda days whose events are not tied to a clock time, such as all-day entries, do not sort properly. A time key that cannot be read as "HH:mm" lands in an arbitrary spot among the hours, and a long day can even make the sort fail. Such entries should come first, in alphabetical order, followed by the timed groups in time order, so each day reads predictably.

Each day's events are grouped by a string key in `hoursMap`, and the keys are sorted with an anonymous `Comparator` before the groups are added to `eventsContainer`. The comparator parses both keys with "HH:mm". It returns -1 when the first key is before the second, and 1 otherwise, equal times included. If either key fails to parse, it prints the stack trace and returns its starting value of -1. So a key like "Todo el dia" is reported as smaller than everything when it is the first argument and larger than everything when it is the second. That breaks the comparator contract. Where such a key ends up depends on how the sort happens to pair the keys, and on a large enough list Java's sort may throw an IllegalArgumentException about the contract. The "equal means 1" case has the same flaw for two keys that parse to the same time, such as "9:00" and "09:00".

The wanted behaviour is a small ordering rule. Keys that are not times go before all timed groups, sorted alphabetically among themselves, and timed groups follow in time order. I keep the sort in the same spot and give the anonymous comparator a private helper that parses a key and returns null when it is not a time. The comparison then has four cases. When both keys are null it uses `String.compareTo`. When only one is null, that key comes first. When both are times it uses `Date.compareTo`, which returns 0 for equal times. I considered dropping unparseable keys or putting them last. Dropping them would hide events. Leading with them fits how all-day entries usually sit above an hourly schedule. I also considered keeping the try/catch around both parses, but one failure would then hide which key was bad. Parsing each key separately is what makes the null cases possible.

Take a day with the keys "18:30", "Todo el dia" and "09:00". Today even "09:00" and "18:30" can come out in reverse order, and "Todo el dia" can land first, in the middle or last, depending on the comparison order. With the new rule the order is always "Todo el dia", "09:00", "18:30". For the keys "9:00" and "09:00" the comparison now returns 0. The sort is stable, so those two groups stay in map iteration order instead of being forced apart by an arbitrary 1.

SimpleDateFormat parses a leading prefix, so a key such as "10:00 h" still counts as a time, just as it does now. The only keys that move are those that truly fail to parse. The loop that adds separators and rows is unaffected: it still walks `keysArray` and puts a large separator between groups. The stack traces for non-time keys disappear, which is right now that such keys are expected. The field comment on `hoursMap` describes keys as times parsed as "HH:mm", so it needs to mention the new placement of other keys. A test should check three things: the mixed list above gives the order shown, two non-time keys come out alphabetically, and a list of more than 32 keys mixing both kinds sorts without throwing.

@@ -37,8 +37,9 @@
     protected TextView agendaMes;
     protected AgendaExtraInfo dayInfo;
     /**
-     * Holds the caller's own map, not a copy; keys are times parsed as "HH:mm" when sorting, and
-     * each value lists the events at that time.
+     * Holds the caller's own map, not a copy; keys are normally times parsed as "HH:mm" when
+     * sorting, and each value lists the events at that time. Keys that do not parse as a time
+     * (for example all-day entries) are shown before the timed groups, in alphabetical order.
      */
     protected HashMap<String, ArrayList<AgendaClass>> hoursMap;
     protected LinearLayout eventsContainer;
@@ -116,22 +117,31 @@
         }
 
         // Ordenando las horas
+        // Keys that are not "HH:mm" times go first, alphabetically; then the times in order.
         Collections.sort(keysArray, new Comparator<String>() {
+            private final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+            private Date parseHour(String key) {
+                try {
+                    return format.parse(key);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             @Override public int compare(String object1, String object2) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                int res=-1;
-                try {
-                    Date date1 = format.parse(object1);
-                    Date date2 = format.parse(object2);
-                    if(date1.before(date2)){
-                        res=-1;
-                    }else{
-                        res=1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = parseHour(object1);
+                Date date2 = parseHour(object2);
+                if(date1 == null && date2 == null){
+                    return object1.compareTo(object2);
                 }
-                return res;
+                if(date1 == null){
+                    return -1;
+                }
+                if(date2 == null){
+                    return 1;
+                }
+                return date1.compareTo(date2);
             }
         });
 
